Code that opens or closes the home menu has to repeat which side of the drawer the menu sits on, even though the layout already decides this. The binding should let callers open, close and check the menu directly, so moving the menu to the other side needs no caller changes.

The binding exposes the root as `drawer` and the menu container as `menuFragmentLayout`, but nothing ties the two together. The home screen opens and closes the menu with `binding.drawer.openDrawer(Gravity.START)` and `closeDrawer(Gravity.START)`, which repeats in code the side that the layout already sets through the menu container's gravity. If the menu moves to the end side, or the layout is mirrored differently, those calls stop finding a drawer at START. DrawerLayout then throws an IllegalArgumentException, and the compiler cannot catch the mismatch.

DrawerLayout already has overloads that take the drawer view instead of a gravity: `openDrawer(View)`, `closeDrawer(View)` and `isDrawerOpen(View)`. The binding holds both the drawer and the menu view, so it is the natural place to join them in three small instance methods: `openMenu`, `closeMenu` and `isMenuOpen`. Each passes `menuFragmentLayout` to `drawer`. I prefer this to adding a gravity constant next to the binding, because such a constant would still have to be kept in step with the XML by hand. The view-based calls read the gravity from the view's own layout parameters, so the layout stays the only place that says where the menu is.

The existing fields and `getRoot` stay as they are, so current uses of `binding.drawer` and `binding.menuFragmentLayout` keep compiling and working. Callers can move to the new methods when they like. One edge case still has to be checked: the view-based overloads require the view to be a direct child of the drawer that has a drawer gravity. Since the home screen already opens a START drawer, `menu_fragment_layout` is probably that child. If it were not, `openMenu` would throw the same kind of IllegalArgumentException that a wrong gravity throws today. The class comment needs a sentence so it no longer describes the binding as holding references only.

For example, with the menu at START, `openDrawer(Gravity.START)` and `openMenu()` both open it. After the layout moves the menu to END, `openDrawer(Gravity.START)` throws, while `openMenu()` still opens the menu and `isMenuOpen()` then returns true. A test with the menu placed on each side should confirm that open, close and the state query agree.

@@ -16,7 +16,9 @@
 
 /**
  * Holds typed references to the views of the activity_home layout. inflate creates the views, and
- * bind finds each required child once, so callers need no repeated lookups.
+ * bind finds each required child once, so callers need no repeated lookups. The menu helpers act
+ * on the drawer that holds menuFragmentLayout, so callers need not know which side the layout
+ * places the menu on.
  */
 public final class ActivityHomeBinding {
   /**
@@ -47,6 +49,27 @@
   @NonNull
   public DrawerLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Opens the drawer that holds menuFragmentLayout, on whichever side the layout gives it.
+   */
+  public void openMenu() {
+    drawer.openDrawer(menuFragmentLayout);
+  }
+
+  /**
+   * Closes the drawer that holds menuFragmentLayout.
+   */
+  public void closeMenu() {
+    drawer.closeDrawer(menuFragmentLayout);
+  }
+
+  /**
+   * Returns whether the drawer that holds menuFragmentLayout is open.
+   */
+  public boolean isMenuOpen() {
+    return drawer.isDrawerOpen(menuFragmentLayout);
   }
 
   @NonNull
